When titles are given a fixed width, so that they scroll, changing the selected page by swiping or from code does not bring the highlighted tab into view. It can stay off-screen. The selected tab should scroll into view automatically by default, and callers should be able to turn this off.

With a positive divCount, setTitles gives every item a fixed width, and extra titles overflow the horizontal scroll view. Both setSelDivHight overloads only toggle setSelected on the items. Nothing moves the scroll position. onPageSelected calls setSelDivHight(position) and setTitleItem calls the View overload, so a highlight change never scrolls. Take a 1080 px wide view with divCount 4, so each item is 270 px. After a swipe to page 5, the sixth item (index 5) sits at 1350–1620 px. It is highlighted, but scrollX stays at 0 and the tab is out of sight.

Both selection paths end in the two setSelDivHight methods, so that is the one place to hook in. I will add a helper that scrolls the given item to the centre of the viewport. It uses smoothScrollTo, which HorizontalScrollView already clamps to the scroll range. I could put the scroll in onPageSelected instead, but then setTitleItem and the no-pager click path would miss it. In the int overload I call the helper only for the item that is set selected. An out-of-range pos therefore selects nothing and scrolls nowhere, as before. A boolean field that defaults to true controls the behaviour, with a public setter for callers that want the old static row.

For the example, the target is 1350 − (1080 − 270) / 2 = 945. That puts item 5 at 405–675 px of the viewport, centred in it. Selecting item 0 gives a negative target, which I clamp to 0. Before layout getWidth() is 0 and child positions are not known yet. The helper returns early in that case, so a setTitleItem(0) call made during setup leaves the scroll position untouched, as it does today. In weight mode (divCount ≤ 0) the row fits exactly, the scroll range is zero, and nothing visibly changes.

The default does change what callers see: a view bound to a ViewPager will now follow the selected tab. setTitles, getContentView and the selection state are unaffected. A test should check that after onPageSelected with a far index on a laid-out view using divCount 4, getScrollX moves towards that item. It should also check that getScrollX stays 0 when the option is turned off.

@@ -46,6 +46,10 @@
      */
     private boolean noViewpager;    //无viewpager
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * When true, the selected item is scrolled towards the centre of the view on every selection.
+     */
+    private boolean scrollToSelected = true;
 
 
     public TitleTabView(Context context) {
@@ -256,6 +260,7 @@
             itemList.get(i).setSelected(false);
         }
         v.setSelected(true);
+        scrollToItem(v);
     }
 
     /**
@@ -265,15 +270,34 @@
      */
     private void setSelDivHight(int pos) {
         // Selects the item at pos and clears the rest; a pos outside the list leaves none
-        // selected.
+        // selected and does not scroll.
         for (int i = 0; i < itemList.size(); i++) {
             if (i != pos) {
                 itemList.get(i).setSelected(false);
             } else {
                 itemList.get(i).setSelected(true);
+                scrollToItem(itemList.get(i));
             }
 
         }
+    }
+
+    /**
+     * 设置选中标签是否自动滚动到可见位置
+     *
+     * @param flag true 自动滚动（默认）
+     */
+    public void setScrollToSelected(boolean flag) {
+        this.scrollToSelected = flag;
+    }
+
+    private void scrollToItem(View v) {
+        // Before layout positions are unknown, so nothing is scrolled.
+        if (!scrollToSelected || v == null || getWidth() == 0) {
+            return;
+        }
+        int target = v.getLeft() - (getWidth() - v.getWidth()) / 2;
+        smoothScrollTo(Math.max(target, 0), 0);
     }
 
 
